Coupon batches carry a per-user limit and an obtained count, plus a validity window and a separate display window, but the model only stores them. Nothing answers the basic questions: how many more coupons can this user take, can they take any, and is the batch valid or meant to be shown at a given moment. Every screen has to parse the time strings and compare the counts itself, and each may handle missing values or date-only end times differently. The model should answer these questions consistently, without changing how it is serialized.

Today the class is a plain holder. The header comment says so directly: there are only getters and setters, nothing ties fields together, and userObtainedNumber is never compared with userLimitNumber. The comment on the time fields likewise says that times are plain text and any ordering or comparison needs parsing by the caller. So the job of interpreting a coupon batch is pushed out to whoever reads it. The coupon adapter, for instance, already reaches into getPromotionType() to pick display text, and it is probably the sort of place that would also need to know whether the user can still take a coupon or whether the batch is still valid.

What I want is a small set of read-only answers on the model itself. Two concern counts: how many more coupons of this batch the user can still obtain, and a yes/no for whether they can obtain any more. Two concern time: whether a moment lies inside the validity window (validStartTime to validEndTime) and whether it lies inside the display window (showStartTime to showEndTime). One static parser turns the stored time text into a Date, so callers who need to sort by createTime or userCouponCreateTime can use the same rules.

The counts come first because they are the simplest. userLimitNumber is described as the maximum number of coupons the user may take, and userObtainedNumber as the number already taken. Both are boxed Integers, so either can be null. A null obtained count naturally means nothing has been taken yet, so I treat it as 0. A null limit is different. It does not mean zero allowed. It means no limit is known, so the remaining count is null and canObtainMore answers true. The remaining count is clamped at 0, so data where the obtained count has overtaken the limit does not produce a negative number. For example, limit 3 with obtained 1 gives 2 and canObtainMore is true. Limit 3 with obtained 5 gives 0, not -2, and canObtainMore is false. Limit null with obtained 4 gives null and true. With the current lines none of these values exist anywhere. A caller unboxing the two fields directly would throw NullPointerException in the null cases, as the field comment already warns.

I deliberately leave userLimitState out of canObtainMore. The class gives no meaning for its values; the comment on frozenState and invalidState says the meaning of those flags depends on whoever sets them, and userLimitState is in the same position. Guessing its encoding would build an unknown protocol into the model. The doc comment says plainly that the flag is not consulted, so a caller who knows its meaning can combine the two.

Naming matters more than usual here. This is a Serializable bean that probably passes through a JSON mapper somewhere, since the goods extra info and the share info both hold lists of it. Many mappers treat every getX or isX method as a property. If I called the new method getRemainingObtainableNumber or isValidNow, a mapper could start writing extra keys into the output and change the wire format. So the instance helpers are named remainingObtainableNumber, canObtainMore, coversValidTime and coversShowTime. None of these looks like a bean accessor. The new constants are static, so the serialized form and serialVersionUID are untouched, and no instance field is added.

For time parsing I need to choose formats without changing what is stored. The strings stay exactly as set. The parser tries a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". That is probably the shape the server uses, but it is not confirmed by anything in this class, so the list lives in one constant where it is easy to extend. Each attempt uses a fresh SimpleDateFormat with lenient parsing off. A fresh instance per call avoids sharing a SimpleDateFormat across threads, which is unsafe. Non-lenient parsing means "2024-02-30" is rejected instead of silently rolling over to March.

SimpleDateFormat.parse(String) accepts a prefix match and ignores trailing text. That would let "yyyy-MM-dd" accept "2024-01-31 10:00" and drop the time. I use the ParsePosition overload instead and only accept a pattern if it consumed the whole trimmed string. With that check, "2024-01-31 10:00" fails the seconds pattern, matches the minutes pattern exactly, and never reaches the date-only one.

A date-only end bound needs special handling. If validEndTime is "2024-01-31", a naive parse gives midnight at the start of the 31st, and a coupon advertised as valid through the 31st would stop working the moment that day begins. So when an end bound matches the date-only pattern, I move it to the last millisecond of that day: add one calendar day, then subtract one millisecond, using Calendar so that daylight-saving shifts follow the default zone. Start bounds and the public parseTime keep midnight, which is the natural reading for a start or a sort key.

The window rule is: a blank or null bound leaves that side open, and both ends are inclusive. A non-blank bound that cannot be parsed makes the answer false rather than true. A malformed validity date should not quietly turn a coupon into one that is valid forever. Take validStartTime "2024-01-01 00:00:00", validEndTime "2024-01-31" and a moment of 2024-01-31 15:00 local time. The start parses to midnight on the first. The end becomes 2024-01-31 23:59:59.999. The moment lies between them, so coversValidTime returns true. Had the end been left at midnight it would have been false. With validEndTime "31/01/2024", no pattern matches, the end is null, and the answer is false.

The moment is passed in rather than read from the clock inside the model. This keeps the helpers deterministic, which a test needs, and lets a caller evaluate against server time if it has it. The moment must not be null, and the doc comment says so. Parsing uses the device's default time zone, the same zone the displayed strings are probably meant in.

Several comments become false and need mending. The header no longer describes a class with only getters and setters that never compares the counts. It now says that setters store values unchecked and that read-only helpers compare the counts and test windows. The time-field comment changes from "needs parsing by the caller" to pointing at TIME_PATTERNS and the helpers. The display-window comment now names which helper checks which window. The boxed-number comment gains a sentence on how the count helpers treat nulls. The comments on the list reference and the state flags stay true and are left alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The constructor is still the implicit one. The list is still stored by reference. The callers that set or read coupon lists, and the adapter that reads getPromotionType(), compile and behave as before. New imports are only from the standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down the count cases above: limit 3 and obtained 1, limit 3 and obtained 5, a null limit, and a null obtained count with limit 2 giving 2. For time it should cover an inclusive start and end at the exact boundary instant, the date-only end extended to the end of the day, blank bounds on either side acting as open, an unparseable bound giving false, "2024-02-30" being rejected by parseTime, and "2024-01-31 10:00" parsing with its minutes intact rather than being cut back to midnight.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one coupon batch and the current user's standing with it. It holds
  * titles, validity and display windows as strings, per-user limit and obtained counts, state
- * flags, the promotion type, the goods types it applies to, and usage text. There are only getters
- * and setters: nothing checks ranges or ties fields together, so for example userObtainedNumber is
- * never compared with userLimitNumber here.
+ * flags, the promotion type, the goods types it applies to, and usage text. Setters store values
+ * as given without checks. Read-only helpers compare userObtainedNumber with userLimitNumber and
+ * test a moment against the validity and display windows, so callers do not each re-derive them.
+ * The helpers avoid getX/isX names so that bean-based serializers see no extra properties.
  */
 package com.hy.jalralia.model.bean.goodsdetail;
 
@@ -11,13 +12,23 @@
 import com.jalralia.portal.client.promotion.model.PromotionTypeModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponBatchModel implements Serializable{
     private static final long serialVersionUID = 1L;
-    /**
-     * Times are kept as plain text with no parsing or format check here, so ordering or comparing
-     * them needs parsing by the caller.
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Accepted time formats, longest first. A string must match one of them completely.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+    /**
+     * Times are kept as plain text exactly as set; setters do no format check. The helpers at the
+     * end of the class parse them with TIME_PATTERNS, and parseTime does the same for callers.
      */
     private String createTime; // 创建时间
     private String couponTitle; // 优惠券标题
@@ -25,13 +36,15 @@
     private String validEndTime; // 有效结束时间
     private String code; // 优惠编号
     /**
-     * A display window separate from the validity window in validStartTime and validEndTime.
+     * A display window separate from the validity window in validStartTime and validEndTime;
+     * coversShowTime checks this one and coversValidTime the other.
      */
     private String showStartTime;
     private String showEndTime;
     /**
      * Numbers are boxed Integers, so a missing value is null rather than 0, and unboxing a null
-     * throws NullPointerException.
+     * throws NullPointerException. The count helpers treat a null userObtainedNumber as 0 and a
+     * null userLimitNumber as no known limit.
      */
     private Integer userLimitNumber; // 最大可领取张数
     private Integer userObtainedNumber; // 已经领券张数
@@ -180,6 +193,28 @@
         this.userObtainedNumber = userObtainedNumber;
     }
 
+    /**
+     * How many more coupons of this batch the user may still take: userLimitNumber minus
+     * userObtainedNumber, never below 0. A null userObtainedNumber counts as 0. Returns null when
+     * userLimitNumber is null, because then no limit is known.
+     */
+    public Integer remainingObtainableNumber() {
+        if (userLimitNumber == null) {
+            return null;
+        }
+        int obtained = userObtainedNumber == null ? 0 : userObtainedNumber;
+        return Math.max(0, userLimitNumber - obtained);
+    }
+
+    /**
+     * True while the user has not reached userLimitNumber, or when no limit is known.
+     * userLimitState is not consulted here.
+     */
+    public boolean canObtainMore() {
+        Integer remaining = remainingObtainableNumber();
+        return remaining == null || remaining > 0;
+    }
+
     public String getShowStartTime() {
         return showStartTime;
     }
@@ -219,4 +254,73 @@
     public void setCouponTitle(String couponTitle) {
         this.couponTitle = couponTitle;
     }
+
+    /**
+     * True when the given moment (not null) lies inside validStartTime..validEndTime, both ends
+     * included. A blank bound leaves that side open; a bound that cannot be parsed gives false.
+     * A date-only end bound covers that whole day.
+     */
+    public boolean coversValidTime(Date moment) {
+        return withinWindow(validStartTime, validEndTime, moment);
+    }
+
+    /**
+     * Same rules as coversValidTime, applied to showStartTime..showEndTime.
+     */
+    public boolean coversShowTime(Date moment) {
+        return withinWindow(showStartTime, showEndTime, moment);
+    }
+
+    /**
+     * Parses one of this class's time strings with TIME_PATTERNS in the default time zone.
+     * Returns null for blank text or text that no pattern matches completely.
+     */
+    public static Date parseTime(String text) {
+        return parseBound(text, false);
+    }
+
+    private static boolean withinWindow(String start, String end, Date moment) {
+        if (!isBlank(start)) {
+            Date startDate = parseBound(start, false);
+            if (startDate == null || moment.before(startDate)) {
+                return false;
+            }
+        }
+        if (!isBlank(end)) {
+            Date endDate = parseBound(end, true);
+            if (endDate == null || moment.after(endDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseBound(String text, boolean endOfRange) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfRange && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
